The query behind the "added" groceries list can only narrow rows by their added flag. A screen that shows, say, only the added dairy items has to get the full list and filter it afterwards, or a new SQL statement has to be bound for every category. I want this query to optionally keep only the rows of one grocery category, matched without regard to letter case, while staying live on table changes. Callers that give no category must get exactly the rows they get today, in the same order.

Right now `call()` runs the already-bound `statement` on `dao.database`, looks up the six column positions by name, and turns every row into a `GroceryItem`. The statement's only filter is the `is_added` value bound before the object is built. The class has no say over which rows come back. Anything the statement selects becomes an item, and the list is sized from `_cursor.getCount()`.

That is the gap. The DAO builds one of these per call and hands it to the invalidation tracker's LiveData for the "grocery" table. A view that wants the added items of a single category has two choices today. It can filter the emitted list itself on every emission, or it can get a new statement with an extra bound parameter. The first spreads category logic into the UI and builds `GroceryItem` objects only to discard them. The second means the SQL and the binding code elsewhere change for what is really a mapping-time choice.

I'll give the query an optional category, fixed at construction like the statement. I'm adding a `category` field next to `dao` and `statement`, with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so the DAO's current `new AddedGroceriesQuery(this, _statement)` compiles unchanged and keeps returning every row. I'm keeping the field public and final like the other two, to stay in the class's style. Nothing in the class mutates state after construction, so a rerun of `call()` by the tracker sees the same filter each time, just as it sees the same bound statement.

The check goes in the row loop, after `_tmpCategory` has been read from `grocery_category`. If the row does not match, the loop continues before `is_added` is read and before the item is constructed. I considered reading the category column first, right after `moveToNext()`, so a rejected row touches fewer columns. That would mean reordering the per-column blocks or reading the category twice, for a small gain on a few string columns. Keeping the existing read order and skipping right after the category block keeps the mapping recognisable. It also still avoids building items that would be thrown away.

I'm putting the comparison in a small private helper, `matchesCategory`, defined before `call()`. A null `category` means no filtering and returns true for every row, including rows whose category is SQL NULL. With a non-null filter, a row with a null category never matches. Otherwise the match is `category.equalsIgnoreCase(rowCategory)`. I chose case-insensitive matching because categories are free text in a column and a picker label may differ in case from what was stored. An exact match would silently return nothing for "dairy" against "Dairy". I'm not trimming or normalising further; a stored " Dairy" with a leading space stays a different category. Widening the rules beyond case would be guessing at data I haven't checked.

Why not push the filter into SQL? Because this class's contract, spelled out in its comments, is that the statement arrives bound and is never rebound here. Building or rebinding SQL inside the callable would break that and tie this class to the exact statement text, which probably lives in the DAO. Filtering at mapping time keeps the statement untouched and leaves `finalize()` releasing the same object as before.

Take three rows the statement returns with `is_added` 1: (1, "Milk", "1 l", img, "Dairy", 1), (2, "Apples", "6", img, "Fruit", 1) and (3, "Salt", "1", img, NULL, 1). Under the present lines `call()` returns three items in cursor order: Milk, Apples, Salt. Under the new lines, the two-argument constructor gives the same three items in the same order, since `category` is null and every row matches. Built with "dairy", the result is one item, Milk with id 1 and category "Dairy". Apples fails the case-insensitive comparison and Salt has a null category. Built with "Vegetables", the result is an empty list, not null.

The list is still created with `_cursor.getCount()` as its capacity. With a filter that is only an upper bound, which is harmless for an `ArrayList`. The comment that says the list is sized to the row count would now mislead a reader into thinking the size equals the count. I'm rewording it to say the count is an upper bound once rows are dropped, and that no matches, or no rows in the category, still give an empty list rather than null. The file header says `call()` "only runs it on the DAO's database and maps each row". That also stops being true, so I'm rewording it to mention the optional category and that without one every row is kept.

Other edge cases. Column lookup by name still happens once per call and still throws before any row is read if a column is missing, whether or not a category is set. So a bad projection fails the same way as before. The cursor is still closed in `finally` on every path, including when the filter drops rows. `continue` leaves the `try` body untouched, so nothing else changes there. `_item` is declared final and left unassigned on the skip path, which is fine because it is never read on that path.

Nothing outside this class has to change for the current behaviour to hold. To use the filter, the DAO would need a method that passes a category into the new constructor. That is a separate step, and it probably belongs next to `getGroceriesByAdded`, but I'm leaving it out of this class. The stored data, the SQL and the `is_added` 0/1 decoding are untouched.

A test should pin down a few things. The two-argument constructor returns exactly the rows and order it returns now, including rows with null categories. A filter keeps only the matching rows and matches regardless of case. A non-null filter excludes null-category rows. A filter with no matching rows yields an empty, non-null list. Calling `call()` twice on the same instance after changing the table applies the same filter both times.

@@ -1,7 +1,9 @@
 /*
  * Turns the grocery rows selected by their added flag into GroceryItem objects for the LiveData
  * built by GroceryDaoImpl.getGroceriesByAdded. The statement arrives with its filter already
- * bound, so call() only runs it on the DAO's database and maps each row. The tracker can call
+ * bound, so call() runs it on the DAO's database and maps each row. An optional category, given
+ * at construction, narrows the mapped rows further to one grocery_category without a new
+ * statement; without it every row is kept. The tracker can call
  * call() again whenever the grocery table changes. Each call opens a new cursor and closes it in
  * finally, while the statement itself is kept until finalize().
  */
@@ -30,9 +32,25 @@
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * When not null, only rows whose grocery_category equals this value, ignoring case, are
+   * returned, and rows with a NULL category never match. When null, every row the statement
+   * selects is returned.
+   */
+  public final String category;
+
   public AddedGroceriesQuery(GroceryDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Same as the two-argument form, but keeps only the rows in the given category. A null
+   * category keeps every row.
+   */
+  public AddedGroceriesQuery(GroceryDaoImpl dao, RoomSQLiteQuery statement, String category) {
     this.dao = dao;
     this.statement = statement;
+    this.category = category;
   }
 
   /**
@@ -42,6 +60,16 @@
   @Override
   public final void finalize() {
     statement.release();
+  }
+
+  /**
+   * Returns whether a row with the given grocery_category belongs in the result.
+   */
+  private boolean matchesCategory(String rowCategory) {
+    if (category == null) {
+      return true;
+    }
+    return rowCategory != null && category.equalsIgnoreCase(rowCategory);
   }
 
   @Override
@@ -56,7 +84,8 @@
       final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "grocery_image");
       final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "grocery_category");
       final int _cursorIndexOfAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "is_added");
-      // Sized to the row count up front; a query with no matches returns an empty list, not null.
+      // Sized to the row count up front, which is an upper bound once a category filter drops
+      // rows; a query with no matches, or no rows in the category, returns an empty list, not null.
       final List<GroceryItem> _result = new ArrayList<GroceryItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final GroceryItem _item;
@@ -87,6 +116,11 @@
         } else {
           _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
         }
+        // Rows outside the requested category are skipped before the added flag is read or an
+        // item is built.
+        if (!matchesCategory(_tmpCategory)) {
+          continue;
+        }
         final boolean _tmpAdded;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfAdded);
